The refresh test only checks rotation for the Own cache. For the CSF daemon it only checks that some currentVersion appears. Nothing shows that CSFCacheQuartz keeps the newest three versions, drops older ones and makes the newest current, even though it is meant to behave like AICacheQuartz.

The final assertions also use the children and current version from the last poll, taken before the CSF wait and before the daemons were killed. They can describe a state that no longer exists.

Both caches should be held to the same retention rules, checked on what the stopped daemons actually left.

The test starts both daemons and polls /AICACHE_LOAD/LOADTEST/ plus OWN until three things hold: at least five version names have been seen, three children are kept, and currentVersion equals the newest kept one. It then waits up to another 10 seconds, in a second loop, for /AICACHE_LOAD/CSF/ plus CSF to have any currentVersion at all. After both daemons are killed, it asserts on `seen`, `kept` and `current` and checks both Redis servers for the Own cache. So the CSF half of the class Javadoc, "CSFCacheQuartz does the same for the CSF caches", is backed only by "a current version exists".

The second weakness is timing. `kept` and `current` are captured in the first loop at the moment the break condition held. The CSF loop then runs for up to 10 seconds while AICacheQuartz keeps refreshing. Only after that does the finally block kill it. A refresh in that gap can make a new current version, which the Redis check never looks at, and can leave `kept` describing nodes that have already changed.

The finally comment says waiting for each killed daemon keeps a late refresh from changing what is checked below. That only helps if the checks read what is there after the kill, not a snapshot taken earlier.

I want one poll that takes a single reading of a version path and answers whether its cache has rotated. It adds the children to a TreeSet of everything seen, so it can serve both paths. A second helper re-reads the node after the daemons are dead, adds those final children to the same set, and asserts the same three conditions. It returns the current version so the Redis check can use it.

With both in place, the main loop polls the two paths side by side. Each cache stops being read once it is done, and the loop ends when both are done or the bound is reached. I keep a single loop rather than two in sequence. Waiting for the Own cache and then for CSF would again give the first daemon time to refresh past the state it was judged on.

For the bound I take 500 waits of 100 ms, which is 50 s. That equals the 40 s of the first loop plus the 10 s of the second, so the overall time budget stays the same. CSF now has to reach five versions, not one, but the Javadoc says it runs the same scheme, so it should rotate at a similar pace. If that proves wrong the bound is the only knob, and it sits in one place.

The final helper also asserts that the oldest seen version is not among the kept ones. Given five seen, three kept and the newest current, that is normally implied. It is still worth stating, because the TreeSet orders names as strings. If digit counts ever differ, "10" sorts before "9". This assertion then fails with both sets in the message instead of silently passing.

The Redis part stays as it is. The oldest Own version seen must be absent from each server, and the current one must hold LoadTestCaches.data(). Now `current` comes from the node as the stopped daemon left it. I do not add Redis checks for CSF, because the key layout of the CSF caches is probably different from "LOADTEST:" + OWN + ":" + version, and guessing it would make the test wrong rather than stronger. The ZooKeeper checks for CSF are grounded in the path the test already reads.

Take an example where Own goes 1 to 5 and then the CSF daemon needs 8 s to appear. Today the first loop breaks with kept 3, 4, 5 and current 5. During those 8 s Own may move to 6. The kill follows, and the test asserts 3, 4, 5 with current 5 and reads Redis for version 5, which is now one of the older kept versions. It passes without having looked at the real current version 6. With the new lines, the final read gives kept 4, 5, 6 and current 6. The oldest seen, 1, is not kept, and Redis is checked for 6.

Now take CSF at 1, 2, 3, 4 with current 4. Today the test passes, since a currentVersion exists. With the new lines the poll keeps going, and if the daemon stops at four versions, assertRotated fails on csfSeen.size() >= 5 with the CSFCacheQuartz output in the message.

A node that never appears used to end in an assertion failure on seen.size() >= 5, carrying the daemon output and the empty seen set. Now the assertion failure also names the path, which says more and is no looser. The file header comment describes polling only the Own cache and must be rewritten to cover both. The comment on `seen` must name the second set. The List, Map and TreeSet imports remain in use, now in the helpers.

@@ -1,8 +1,8 @@
 /*
  * Starts both refresh daemons as child processes on a fresh ZooKeeper and polls the version nodes
- * of the Own cache until old versions have been dropped. It then checks ZooKeeper and both Redis
- * servers. The daemons are killed and awaited in finally before the last checks. Those checks run
- * even when polling timed out, so they repeat its conditions as assertions.
+ * of the Own cache and of the CSF cache until old versions have been dropped from both. The daemons
+ * are killed and awaited in finally; the last checks then read ZooKeeper again and check both Redis
+ * servers. Those checks run even when polling timed out, so they repeat its conditions as assertions.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load;
 
@@ -39,50 +39,36 @@
             zk.start();
             File dir = LoadTestSupport.workDir(server.getConnectString());
             String idPath = "/AICACHE_LOAD/LOADTEST/" + OWN;
+            String csfPath = "/AICACHE_LOAD/CSF/" + CSF;
             Process daemon = LoadTestSupport.start(dir, "aicache", "AICacheQuartz", PKG + "AICacheQuartz");
             Process csfDaemon = LoadTestSupport.start(dir, "aicache", "CSFCacheQuartz", PKG + "v2.CSFCacheQuartz");
-            // seen gathers every version node ever observed; TreeSet sorts them as strings, so
-            // first and last are the oldest and newest as long as versions have equal digit
-            // counts.
+            // seen and csfSeen gather every version node ever observed under each path; TreeSet
+            // sorts them as strings, so first and last are the oldest and newest as long as
+            // versions have equal digit counts.
             TreeSet<String> seen = new TreeSet<String>();
-            List<String> kept = null;
-            String current = null;
+            TreeSet<String> csfSeen = new TreeSet<String>();
             try {
-                // until five versions were made and the newest three are kept, the newest current
-                for (int i = 0; i < 400; i++) {
+                // until each daemon made five versions of its cache, kept the newest three and
+                // made the newest current
+                boolean done = false;
+                boolean csfDone = false;
+                // Polls both caches side by side for at most 50 s (500 waits of 100 ms); a cache
+                // that is done is not read again.
+                for (int i = 0; i < 500 && !(done && csfDone); i++) {
                     Thread.sleep(100);
-                    // Polls for at most 40 s (400 waits of 100 ms); the node or its currentVersion
-                    // can be absent until the first load finishes.
-                    Map id = LoadTestSupport.json(zk, idPath);
-                    if (id == null || id.get("currentVersion") == null) {
-                        continue;
-                    }
-                    current = String.valueOf(id.get("currentVersion"));
-                    kept = zk.getChildren().forPath(idPath);
-                    seen.addAll(kept);
-                    // Five versions seen with three kept means at least two were deleted; for
-                    // example, versions 1 to 5 leave 3, 4 and 5, with 5 current.
-                    if (seen.size() >= 5 && kept.size() == 3 && current.equals(new TreeSet<String>(kept).last())) {
-                        break;
-                    }
+                    done = done || rotated(zk, idPath, seen);
+                    csfDone = csfDone || rotated(zk, csfPath, csfSeen);
                 }
-                // the CSF daemon has made a version of its cache current too
-                Map csf = null;
-                // Gives the CSF daemon up to 10 more seconds to set its currentVersion.
-                for (int i = 0; i < 100 && (csf == null || csf.get("currentVersion") == null); i++) {
-                    Thread.sleep(100);
-                    csf = LoadTestSupport.json(zk, "/AICACHE_LOAD/CSF/" + CSF);
-                }
-                assertTrue(LoadTestSupport.output(dir, "CSFCacheQuartz"), csf != null && csf.get("currentVersion") != null);
             } finally {
                 // Waiting for each killed daemon keeps a late refresh from changing the nodes or
                 // keys checked below.
                 daemon.destroyForcibly().waitFor();
                 csfDaemon.destroyForcibly().waitFor();
             }
-            assertTrue(LoadTestSupport.output(dir, "AICacheQuartz") + seen, seen.size() >= 5);
-            assertEquals(seen + " " + current, 3, kept.size());
-            assertEquals(new TreeSet<String>(kept).last(), current);
+            // The nodes are read again, so the checks see what the stopped daemons left rather
+            // than the last poll, which a refresh before the kill could have outdated.
+            String current = assertRotated(zk, idPath, seen, LoadTestSupport.output(dir, "AICacheQuartz"));
+            assertRotated(zk, csfPath, csfSeen, LoadTestSupport.output(dir, "CSFCacheQuartz"));
             for (int port : REDIS) {
                 // The oldest version seen must be gone from each Redis server, while the current
                 // one still holds the two entries.
@@ -91,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Reads the version node at path once, adds its children to seen and tells whether at least
+     * five versions were seen, three are kept and the newest kept one is current. The node or its
+     * currentVersion can be absent until the first load finishes.
+     */
+    private static boolean rotated(CuratorFramework zk, String path, TreeSet<String> seen) throws Exception {
+        Map id = LoadTestSupport.json(zk, path);
+        if (id == null || id.get("currentVersion") == null) {
+            return false;
+        }
+        String current = String.valueOf(id.get("currentVersion"));
+        List<String> kept = zk.getChildren().forPath(path);
+        seen.addAll(kept);
+        // Five versions seen with three kept means at least two were deleted; for example,
+        // versions 1 to 5 leave 3, 4 and 5, with 5 current.
+        return seen.size() >= 5 && kept.size() == 3 && current.equals(new TreeSet<String>(kept).last());
+    }
+
+    /**
+     * Asserts the conditions of rotated on the state a stopped daemon left at path, and that the
+     * oldest version seen is no longer kept; returns the current version.
+     */
+    private static String assertRotated(CuratorFramework zk, String path, TreeSet<String> seen, String output) throws Exception {
+        Map id = LoadTestSupport.json(zk, path);
+        assertTrue(output + " " + path, id != null && id.get("currentVersion") != null);
+        String current = String.valueOf(id.get("currentVersion"));
+        List<String> kept = zk.getChildren().forPath(path);
+        seen.addAll(kept);
+        assertTrue(output + seen, seen.size() >= 5);
+        assertEquals(seen + " " + current, 3, kept.size());
+        assertEquals(new TreeSet<String>(kept).last(), current);
+        assertTrue(seen + " " + kept, !kept.contains(seen.first()));
+        return current;
+    }
 }
